The shipping method list adapter doesn't answer the two questions an AdapterView asks about its rows. getItem returns null for every position, and getItemId returns 0 for every position. As a result, getItemAtPosition and getSelectedItem give null for whichever shipping method the user picks, and every row reports the same id. Each screen has to keep its own list and index into it to find the selection.

The adapter should report the shipping method it actually shows at a position, and give each row its own id. A position outside the list, or a missing list, should give no item rather than an exception.

The adapter holds a list of ShippingmethodEntity beans and renders each one as a row. getCount already copes with a null list by returning 0. getItem, however, ignores its position and always returns null, and getItemId always returns 0. The class header even says so, and tells callers to look up the chosen method in their own list by position. That is a workaround for a broken contract, not a design. Any listener that follows the usual AdapterView pattern gets null for a real, visible row: an item click handler calling parent.getItemAtPosition(position), or a spinner's getSelectedItem. Any code comparing row ids sees every row as id 0.

The cause is that the two methods return fixed values that ignore the position. The fix is to make them answer from the same list getView renders from. getItem(i) should return shippingmethodEntityList.get(i) when the list exists and i lies within 0 and size()-1, and null otherwise. getItemId(i) should return i, because the bean has no identifier of its own that I can rely on. The position is the only value that is distinct per row and always available.

I return null for a bad position rather than letting get throw, to match how getCount already treats a null list. AdapterView.getItemAtPosition itself guards only against negative positions, so an over-large index from a caller would otherwise surface as an IndexOutOfBoundsException from the list. The bounds check costs nothing and keeps the "no list means no rows" stance consistent. The null case only arises for positions that getCount says do not exist, so a well-behaved AdapterView never sees it.

I also narrow getItem's declared return type from Object to ShippingMethodBean.DataEntity.ShippingmethodEntity. Java allows a covariant return on an override, so BaseAdapter and AdapterView keep treating it as returning Object and nothing that compiles today breaks. Code that holds the adapter directly can read the bean without a cast. The alternative, a separate typed accessor next to an Object-returning getItem, would give two ways to ask the same question. I would rather have one.

getView currently reads shippingmethodEntityList.get(i) itself. I switch it to getItem(i), so the row's text and what getItemAtPosition reports come from one lookup and cannot drift apart if the lookup ever changes. getView is only called for positions below getCount, so getItem returns a non-null bean there, just as the direct get did. The text built from getMethod_title, " $" and StringUtil.StringChangeToFloat stays exactly as it is. The comment explaining that formatting remains true, so it needs no change.

The header comment states the old behaviour as fact: null from getItem, 0 from getItemId, and the advice to look things up by position. That becomes false, so I rewrite it to say that getItem returns the method shown at a position and getItemId returns that position. The sentence about a null list giving zero rows stays correct and stays. I also document both methods briefly, because the null-for-out-of-range choice and the position-as-id choice are not obvious from the signatures.

Take a list of two methods, "Flat Rate" at 0 and "Express" at 1. Today getItem(1) returns null and getItemId(0) and getItemId(1) both return 0, so a click on the second row yields no bean and an id equal to the first row's. After the change, getItem(1) returns the Express bean, getItemId(0) returns 0 and getItemId(1) returns 1. getItem(2) and getItem(-1) return null, and with a null list getItem(0) returns null, where the plain list access would have thrown. The rendered rows read "Flat Rate $…" and "Express $…" exactly as before.

The activity builds the adapter with new ShoppingMethodAdapter(this, mdataList) and, per the old header's advice, probably resolves selections through mdataList. That keeps working unchanged, since the list and positions are the same. It can later move to getItemAtPosition without any further adapter work. I leave hasStableIds at BaseAdapter's default of false, because position-based ids do not survive reordering and claiming stability would be wrong. The unused RETURN_SUCCESS and RETURN_JSONERR constants are unrelated, so I leave them untouched.

A test should build the adapter over a two-element list and check four things. getItem returns the identical bean instances at 0 and 1. getItemId returns 0 and 1. getItem at -1 and at size() returns null. With a null list, getCount is 0 and getItem(0) is null. A rendering check should confirm the row text is still the title followed by " $" and the converted price, so the switch to getItem in getView changes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping methods for an order in a ListView-style BaseAdapter, with each row showing the
  * method title followed by " $" and its converted price. A null list gives zero rows instead of an
- * exception. getItem returns null and getItemId returns 0, so a caller has to look up the chosen
- * method in its own list by position.
+ * exception. getItem returns the shipping method shown at a position and getItemId returns that
+ * position, so a caller can take the chosen method straight from the adapter or from
+ * AdapterView.getItemAtPosition instead of keeping its own lookup.
  */
 package com.ixdadex.imomoko.adapter;
 
@@ -40,14 +41,26 @@
         return shippingmethodEntityList!=null?shippingmethodEntityList.size():0;
     }
 
+    /**
+     * Returns the shipping method shown in row i, or null when there is no list or i lies
+     * outside it. The return type narrows Object, so callers holding this adapter get the bean
+     * without a cast while AdapterView still sees it through getItemAtPosition.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ShippingMethodBean.DataEntity.ShippingmethodEntity getItem(int i) {
+        if (shippingmethodEntityList==null||i<0||i>=shippingmethodEntityList.size()){
+            return null;
+        }
+        return shippingmethodEntityList.get(i);
     }
 
+    /**
+     * Rows carry no id of their own, so the position is used; every row then gets a distinct id
+     * instead of all of them sharing 0.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -65,7 +78,9 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        ShippingMethodBean.DataEntity.ShippingmethodEntity bean=shippingmethodEntityList.get(i);
+        // The row reads its bean through getItem, so what it shows and what getItemAtPosition
+        // reports always come from the same lookup.
+        ShippingMethodBean.DataEntity.ShippingmethodEntity bean=getItem(i);
 
         // The price goes through String.valueOf before StringChangeToFloat, so a method titled
         // "Flat Rate" shows as "Flat Rate $" followed by that converted value.
